In PrintUtilB, printLine01 through printLine08 each carry their own copy of the same text, so rewording it means eight matching changes and a missed one goes unnoticed. Have these eight share a single definition, with output and signatures unchanged and the later methods left alone.

Each of printLine01 through printLine08 passes the literal "Xubpcy19808" straight to System.out.println. The methods are meant to print the same line, but nothing in the code ties them together: the agreement rests on eight separately typed strings. If someone rewords the text in printLine01 and overlooks printLine05, both still compile and the two simply print different lines.

I want one private constant, LINE, at the top of the class, with the eight methods printing it. Having one method call another, or routing them all through a shared print helper, would also remove the copies, but the header says the methods do not call one another, and each body is already a single println. The only thing really duplicated is the text, so a constant is enough and keeps every method self-contained. It is a compile-time constant, so the claim that the class holds no state also remains true.

I am limiting this to the first eight methods to keep the step small and easy to check. printLine09 onwards keep their own literal, which leaves a trap: someone could change LINE and expect every method to follow. The header therefore has to say which methods use the constant and that a new text must be set in both places. Moving the rest over can follow in the same way, and that remark goes once it is done.

For callers nothing moves. printLine03(null) prints Xubpcy19808 and a line separator today and prints exactly that afterwards; printLine08 with an empty array behaves the same, since args is still never read. The methods still look up System.out on each call, so redirecting it with System.setOut keeps working as the comment on printLine01 describes. A test worth having redirects the stream, calls the eight methods in turn and expects eight lines that all equal Xubpcy19808.

@@ -3,44 +3,49 @@
  * literal and a line separator to standard output. They hold no state and do not call one another,
  * so any subset can run in any order, on any thread, without an instance. Since the args array is
  * never consulted, passing null or an empty array is fine, and the printed line stays the same.
+ * printLine01 through printLine08 take the text from LINE; the later methods still spell it out,
+ * so a new text has to be set in both places.
  */
 package cn.talrolor.make.olvun73278;
 
 public class PrintUtilB {
+    /** The text printed by printLine01 through printLine08. */
+    private static final String LINE = "Xubpcy19808";
+
     /**
      * Redirecting System.out with System.setOut before the call sends this line to the new stream
      * instead, which lets a test capture it, for example.
      */
     public static void printLine01(String[] args) {
-        System.out.println("Xubpcy19808");
+        System.out.println(LINE);
     }
 
     public static void printLine02(String[] args) {
-        System.out.println("Xubpcy19808");
+        System.out.println(LINE);
     }
 
     public static void printLine03(String[] args) {
-        System.out.println("Xubpcy19808");
+        System.out.println(LINE);
     }
 
     public static void printLine04(String[] args) {
-        System.out.println("Xubpcy19808");
+        System.out.println(LINE);
     }
 
     public static void printLine05(String[] args) {
-        System.out.println("Xubpcy19808");
+        System.out.println(LINE);
     }
 
     public static void printLine06(String[] args) {
-        System.out.println("Xubpcy19808");
+        System.out.println(LINE);
     }
 
     public static void printLine07(String[] args) {
-        System.out.println("Xubpcy19808");
+        System.out.println(LINE);
     }
 
     public static void printLine08(String[] args) {
-        System.out.println("Xubpcy19808");
+        System.out.println(LINE);
     }
 
     public static void printLine09(String[] args) {
